The unit price that a purchase item reports goes stale. Once getVrUnitarioReal has worked it out, changing the quantity or the total afterwards still returns the old figure. The same happens with a price that came in from the purchases-of-product query. Any screen or calculation that adjusts an item and then reads its unit price gets a wrong value. A unit price derived from total and quantity should always reflect the current total and quantity. A unit price that a caller sets explicitly should stay as given.

Today getVrUnitarioReal reads _vrunitario. If that is null and cit_qtd is not 0, it computes Util.round3(getVrTotal()/getQtd()) and stores the result back under _vrunitario. From then on the stored value wins. setQtd only writes cit_qtd through set0IsNull, and setVrTotal only writes cit_vrtotal, so neither touches _vrunitario. The comment on the getter admits this: a later setQtd or setVrTotal does not refresh the cached value. Nothing in the name getVrUnitarioReal suggests a snapshot, so callers reasonably expect the current value.

There is a second way in. COMPRAS_DE_PRODUTO selects if(ci.cit_qtd<>0, ci.cit_vrtotal/ci.cit_qtd, null) as _vrunitario. An item loaded that way starts with the column filled. It goes stale the same way if its quantity or total is edited before the price is read.

Take new CompraItem().setQtd(3).setVrTotal(10). The first getVrUnitarioReal gives 3.333 and caches it. After setQtd(4), the present code still returns 3.333, and the new code returns 2.5. Now take an item loaded by COMPRAS_DE_PRODUTO with cit_vrtotal 30.00 and cit_qtd 4. _vrunitario arrives as 7.5. After setVrTotal(36), it stays 7.5 today and becomes 9.0 afterwards, rounded by the getter this time because the value is recomputed.

The obvious fix is for setQtd and setVrTotal to null _vrunitario unconditionally. But setVrUnitarioReal exists precisely so a caller can impose a unit price, and its comment says it overwrites what the getter returns. Dropping that value whenever the quantity changes would silently discard a deliberate choice. I also do not want the getter to always recompute and ignore the column, because that would break both the explicit setter and the loaded value. So I keep a private boolean, vrUnitarioInformado, set only by setVrUnitarioReal. A small helper, descartaVrUnitarioCalculado, nulls _vrunitario from setQtd and setVrTotal only when the flag is false and the column actually holds something.

The guard on isNull matters. A fresh item built with setQtd(3).setVrTotal(10) has no _vrunitario at all, so nothing gets written, and the entity's changed state looks exactly as it does today. setVrUnitarioReal goes through set0IsNull, so passing 0 already stores null and makes the getter compute again. To match that, the flag becomes d!=0: an explicit 0 is not a lasting override. The getter's own set("_vrunitario", d) leaves the flag alone, so a cached computed value stays disposable. setVrAdicionais and setQtdFrn do not feed the formula, so they stay as they are.

There are some edges. The flag lives in a Java field rather than in the entity's columns. If the base class reuses one object to load another row after setVrUnitarioReal, the flag probably stays true. I expect entities here are created fresh per retrieve, as the empty constructor suggests, but that is worth checking. setNull on _vrunitario may mark that column changed. Since underscore columns are query extras, the base class probably does not persist them, and the getter already writes the same column with set.

Several comments become false and need mending. The getter comment has to say that setQtd and setVrTotal now drop the cached value. The setVrUnitarioReal comment should say that a non-zero value survives those setters. The COMPRAS_DE_PRODUTO comment, which says the getter returns the loaded value as is, needs the qualification that this holds only until quantity or total changes. The F.VR_UNITARIO_REAL comment stays true.

A test should build new CompraItem().setQtd(3).setVrTotal(10) and read 3.333 as today. Then it should call setQtd(4) and expect 2.5, and call setVrTotal(12) and expect 3.0. A second case should call setVrUnitarioReal(5) and then setQtd(2), and still expect 5. A third should call setVrUnitarioReal(0) and then setQtd(4) with total 10, and expect 2.5. The existing assertion of 3.333 and the ProdutoIO cases keep working, because no value is cached before their setters run.

@@ -120,7 +120,8 @@
 		/**
 		 * _vrunitario is total divided by quantity, or null when quantity is 0. For example,
 		 * cit_vrtotal 30.00 and cit_qtd 4 give 7.5. When the column comes back non-null,
-		 * getVrUnitarioReal returns it as is and skips its own rounding.
+		 * getVrUnitarioReal returns it as is and skips its own rounding, until setQtd or
+		 * setVrTotal changes one of the two values and the loaded figure is dropped.
 		 */
 		public static final String COMPRAS_DE_PRODUTO = "select c.*"
 				+"      ,ci.*"
@@ -191,6 +192,10 @@
 	public static class X {// Fields ou subselects extras
 		public static final String XOBS = "_obs";
 	}
+
+	// True while _vrunitario holds a value given through setVrUnitarioReal rather than one
+	// computed from total and quantity (by getVrUnitarioReal or by COMPRAS_DE_PRODUTO).
+	private boolean vrUnitarioInformado;
 
 	// Used when the base class fills the entity from a query row.
 	public CompraItem() {
@@ -225,14 +230,22 @@
 	public CompraItem setPrd(int prd)                         {set0IsNull("prd", prd);return this;}
 	public CompraItem setQtdFrn(double d)                     {set("cit_qtdfornecedor", d);return this;}
 
-	public CompraItem setQtd(double d)                        {set0IsNull("cit_qtd", d);return this;}
+	public CompraItem setQtd(double d)                        {set0IsNull("cit_qtd", d);descartaVrUnitarioCalculado();return this;}
 
 	public CompraItem setVrAdicionais(double d)               {set("cit_vradicionais", d);return this;}
-	public CompraItem setVrTotal(double d)                    {set("cit_vrtotal", d);return this;}
+	public CompraItem setVrTotal(double d)                    {set("cit_vrtotal", d);descartaVrUnitarioCalculado();return this;}
 	public CompraItem setVrUnitarioFrn(double d)              {set("cit_vrunitario", d);return this;}
 
-	// Overwrites the cached value that getVrUnitarioReal returns.
-	public CompraItem setVrUnitarioReal(double d)             {set0IsNull("_vrunitario", d);return this;}
+	// Overwrites the value that getVrUnitarioReal returns. A non-zero value is kept through later
+	// setQtd or setVrTotal calls; 0 stores null, so the getter goes back to computing it.
+	public CompraItem setVrUnitarioReal(double d)             {set0IsNull("_vrunitario", d);vrUnitarioInformado = d!=0;return this;}
+
+	// A unit price derived from total and quantity is stale once either changes, so it is
+	// dropped and getVrUnitarioReal computes it again on the next call.
+	private void descartaVrUnitarioCalculado() {
+		if(!vrUnitarioInformado && !isNull("_vrunitario"))
+			setNull("_vrunitario");
+	}
 	public CompraItem setDtExpiracao(Date d)                  {set("cit_dtexpiracao", d);return this;}
 	public CompraItem setDtFabricacao(Date d)                 {set("cit_dtfabricacao", d);return this;}
 	
@@ -256,7 +269,8 @@
 	public double getVrUnitarioFrn() {return getDouble("cit_vrunitario");}
 	// If _vrunitario holds no value and cit_qtd is 0, it returns 0 and caches nothing. Otherwise
 	// it passes total divided by quantity, for example 10/3 = 3.333..., through Util.round3 and
-	// stores the result. A later setQtd or setVrTotal does not refresh that cached value.
+	// stores the result. A later setQtd or setVrTotal drops that cached value, so the next call
+	// computes it again from the new figures; only a value given through setVrUnitarioReal stays.
 	public double getVrUnitarioReal() {
 		Double d = getDoubleObject("_vrunitario");
 		if(d==null) {
